The network connection timeout, request timeout and retry count can only come from the startup configuration, so trying other values in a test or debug run means changing how the app builds it. Let the system properties vstb.network.connection.timeout.ms, vstb.network.request.timeout.ms and vstb.network.retries override the matching startup parameter when the service has started. A property that is missing or not a number must leave today's behaviour as it is.

When safeRun executes, it reads three values from the library configuration: the connection timeout, the request timeout and the retry count. Each may be null, which the comment there defines as not configured, and the connection timeout is handed to the network configuration only when it is not null. The startup configuration is the sole source. Someone who wants to see how the library behaves with a very short timeout or with no retries has to alter the app code that fills that configuration, which is a lot of disturbance for a temporary experiment.

System properties suit this well. They belong to the running process, a test can set one before the library starts, and nothing has to be added to the configuration class. A new startup key would not help, because it would travel through the same configuration that I want to leave alone. The property has to win over the startup parameter, since an override that only filled gaps would be useless for an app that already configures its timeouts.

The standard library already has the right lookup. Long.getLong and Integer.getInteger take a property name and a boxed fallback, and return the fallback when the property is absent or cannot be parsed. The boxed fallback matters here: a null startup parameter comes back as null, so the existing null check on the timeout keeps its meaning and the network default is still respected. Writing my own parsing with a catch block would only repeat that. I wrap each of the three lookups separately, so overriding one value says nothing about the other two.

Take a configured connection timeout of 10000 with the connection property set to 500. Today the local timeout is 10000 and the property is ignored; afterwards it is 500, passed on in milliseconds as before. With the parameter not configured and the property absent, the value is null both before and after, and the setter is not called. With the property set to "fast" and 10000 configured, the result stays 10000.

Some limits are worth knowing. These lookups also accept hexadecimal and octal notation, so a leading zero changes the meaning: "03000" reads as 1536. A negative number is not filtered, just as a negative startup parameter is not filtered at this point today. A property also cannot express "use the network default" when the app has configured a value; it can only supply another number. The properties are read when this runnable executes, so setting one later has no effect on a start that has already been handled, and the comment beside the names should say so.

The header comment names the startup configuration as the only source, so it needs to mention the override too. Construction does not change, and the place that posts this runnable with two listener arguments carries on as it does now. A test should pin down the override winning over a configured value, an unreadable property falling back to that value, and a null parameter without a property remaining null. It should clear the properties afterwards, because they are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Runs on the serial queue once the service reports that it has started. It applies the optional
- * network timeouts and retry count from the startup configuration, then publishes the service to
+ * network timeouts and retry count from the startup configuration, each of which a system property
+ * of the running process can override for a test or debug run, then publishes the service to
  * the manager. It also applies any foreground request that arrived before the service existed.
  * Finally it starts plugin loading, whose outcome goes to PluginsLoadedListener.
  */
@@ -17,6 +18,19 @@
 /** @hide */
 class ServiceStartedRunnable extends WeakRunnable<InternalServiceListenerImpl> {
 
+    // System properties that override the matching startup parameter, so that a test or debug run
+    // can try other network settings without changing the startup configuration. They are read when
+    // this runnable executes; setting them later has no effect on a start already handled.
+
+    /** Overrides VSTB_NETWORK_CONNECTION_TIMEOUT_MS, in milliseconds. */
+    static final String CONNECTION_TIMEOUT_PROPERTY = "vstb.network.connection.timeout.ms";
+
+    /** Overrides VSTB_NETWORK_REQUEST_TIMEOUT_MS, in milliseconds. */
+    static final String REQUEST_TIMEOUT_PROPERTY = "vstb.network.request.timeout.ms";
+
+    /** Overrides VSTB_NETWORK_RETRIES. */
+    static final String RETRIES_PROPERTY = "vstb.network.retries";
+
     final InternalServiceListenerImpl impl;
 
     ServiceStartedRunnable(final InternalServiceListenerImpl pImpl, final InternalServiceListenerImpl pImplementation) {
@@ -26,11 +40,15 @@
 
     public void safeRun(final InternalServiceListenerImpl pObject) {
         LibraryManager theInstance = LibraryManager.getInstance();
-        // Each startup parameter may be null, meaning not configured, in which case the network
-        // configuration keeps its default.
-        Long timeout = theInstance.getConfiguration().getStartupParameterLong(StartupKey.VSTB_NETWORK_CONNECTION_TIMEOUT_MS);
-        Long requestTimeout = theInstance.getConfiguration().getStartupParameterLong(StartupKey.VSTB_NETWORK_REQUEST_TIMEOUT_MS);
-        Integer retries = theInstance.getConfiguration().getStartupParameterInt(StartupKey.VSTB_NETWORK_RETRIES);
+        // Each startup parameter may be null, meaning not configured. A system property that holds a
+        // number takes its place; one that is missing or not a number leaves the parameter as it is.
+        // If the result is null, the network configuration keeps its default.
+        Long timeout = Long.getLong(CONNECTION_TIMEOUT_PROPERTY,
+                theInstance.getConfiguration().getStartupParameterLong(StartupKey.VSTB_NETWORK_CONNECTION_TIMEOUT_MS));
+        Long requestTimeout = Long.getLong(REQUEST_TIMEOUT_PROPERTY,
+                theInstance.getConfiguration().getStartupParameterLong(StartupKey.VSTB_NETWORK_REQUEST_TIMEOUT_MS));
+        Integer retries = Integer.getInteger(RETRIES_PROPERTY,
+                theInstance.getConfiguration().getStartupParameterInt(StartupKey.VSTB_NETWORK_RETRIES));
         if (timeout != null) {
             CoreManager.aNetworkManager().getNetworkConfiguration().setDefaultNetworkConnectionTimeoutMS(timeout, TimeUnit.MILLISECONDS);
         }
